In the strategy list, the subscribe tap repeats the same assignment and request in two branches that differ only in direction, all deep inside the adapter's click handler. The failure message repeats its toast call the same way. Please simplify both, so that the remembered direction and the value sent cannot drift apart. Requests, messages and their order must stay exactly as they are.

On a tap on R.id.tv_subscribe, the handler stores item.code in currentCode and then branches on item.isSubscribe. Each branch sets subscribing and calls viewModel.subscribeStrategy with item.code and a literal. The branches hold the same two statements, and the only real information is the direction. That direction is written twice per branch, once as a Boolean and once as 0 or 1, so a later change could update one and miss the other. The failure callback then chooses its text from subscribing, so a mismatch would show the user the wrong message. That callback also has two branches that make the same ToastUtil.showToast call and differ only in the string.

I want the direction decided once. Setting subscribing to the negation of item.isSubscribe and deriving the request value from subscribing leaves a single source for both. I also move these statements into a small private method of the fragment that takes the SpecialStockInfo, because they sit inside a when, inside a listener, inside the lazy adapter initialiser. The handler then reads as one event call followed by one action. The SensorsBaseEvent.onEvent call stays in the handler, because it records the tap itself and is not part of the toggle. In the failure callback, the if becomes the argument of a single showToast call.

Another option is to drop the two fields and have the result carry the direction and the code. That would remove the remembered state altogether, but it needs the view model and its result type to change, and it would alter what happens when two taps overlap. This is a refactor, so I keep the fields and their meaning. A second tap before the first result still overwrites both, as it does today.

For a subscribed item with code "A1", the present lines set currentCode to "A1", set subscribing to false and call subscribeStrategy("A1", 0). With the new lines, subscribing is the negation of true, so it is false, and the call is again subscribeStrategy("A1", 0). For an unsubscribed item with the same code, both versions set subscribing to true and send 1. A null code needs care: currentCode falls back to an empty string, while the request still receives the raw item.code. I keep that difference instead of passing currentCode to the request. Both fields must also still be assigned before the request goes out, in case a result arrives quickly.

A test should tap the subscribe view for a subscribed and an unsubscribed item and check that the view model receives 0 and 1 respectively, with the item's code. It should also deliver a failure after each tap and check that the subscribe text follows a subscribe and the unsubscribe text follows an unsubscribe. A null code deserves its own case. The new method is private and newInstance keeps its signature, so the pager adapter that creates this fragment is unaffected.

@@ -76,21 +76,21 @@
                     }
                     R.id.tv_subscribe -> {
                         SensorsBaseEvent.onEvent("click_dingyue")
-                        currentCode = item.code ?: ""
-                        // The request is the opposite of the current state. A subscribed item
-                        // sends 0 with subscribing false, and an unsubscribed item sends 1 with
-                        // subscribing true.
-                        if (item.isSubscribe) {
-                            subscribing = false
-                            viewModel.subscribeStrategy(item.code, 0)
-                        } else {
-                            subscribing = true
-                            viewModel.subscribeStrategy(item.code, 1)
-                        }
+                        toggleSubscription(item)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The request is the opposite of the item's current state: 0 for a subscribed item and 1 for
+     * an unsubscribed one. Both fields are set before the request is sent.
+     */
+    private fun toggleSubscription(item: SpecialStockInfo) {
+        currentCode = item.code ?: ""
+        subscribing = !item.isSubscribe
+        viewModel.subscribeStrategy(item.code, if (subscribing) 1 else 0)
     }
 
     override fun initView() {
@@ -157,11 +157,9 @@
                     onError {
                         // subscribing picks the message: a subscribe failure or an unsubscribe
                         // failure.
-                        if (subscribing) {
-                            ToastUtil.showToast("订阅失败，请稍候重试")
-                        } else {
-                            ToastUtil.showToast("取订失败，请稍候重试")
-                        }
+                        ToastUtil.showToast(
+                            if (subscribing) "订阅失败，请稍候重试" else "取订失败，请稍候重试"
+                        )
                     }
                 }
             }
